The play button on a video page always opens the built-in player activity, and the host screen has no way to step in. A screen that wants to handle playback itself, for example to pause something first, use another player, or refuse playback for some files, cannot do so. Image taps can already be intercepted through the click callback. Play taps need the same kind of hook. The host should be able to take over a play tap, or decline it so the built-in player opens as it does today.

Today the play button's click listener is an anonymous View.OnClickListener created inside instantiateItem. When the button's tag is a String, it logs the path, takes the file name as the title, builds an Intent for Act_viedoplay with CLEAR_TOP and SINGLE_TOP, fills the PlayPathKey, PlayTitleKey and PlayDateTimeKey extras and calls Cntx.startActivity. Nothing sits between the tap and the activity launch. The adapter already offers a hook for image taps through the public mClickCbk field, but play taps have none.

A host cannot get around this by subclassing, because the listener is anonymous and local to instantiateItem. Overriding instantiateItem would mean copying the whole page construction. Reusing mClickCbk is not a good fit either. It receives the image view's tag, and that tag is not the play path: for a plain .avi entry the image tag is the Thumbnail/Thumbnail_ path, while the play button's tag is the video. A shared callback could not tell the two kinds of tap apart.

I will add a second public callback field, mPlayCbk, next to mClickCbk and in the same style. It will be a nullable public field of a nested interface whose single method is named after the interface, like OnClickListener. Its type is a new nested interface, OnPlayListener, whose method takes the play path and returns a boolean. Returning true means the host has handled the tap. Returning false, or leaving the field null, means the adapter opens Act_viedoplay as it does now. The boolean lets a host handle only some files and pass the rest through. A void callback that always replaces the default would force every host that sets it to rebuild the Intent itself, including the extras and flags.

To keep the fall-through clean, I move the Intent construction out of the anonymous listener into a private method, startPlayer, that takes the path. The method keeps the same flags, the same extras and the CLEAR_TOP/SINGLE_TOP comment. The listener then logs the path as before, asks mPlayCbk if one is set, and returns early when the callback claims the tap. Otherwise it calls startPlayer. The log line stays ahead of the callback, so every play tap is still logged whatever the host decides.

The callback only sees taps the button actually delivers. instantiateItem calls setClickable(isVideo) after attaching the listener. A page whose path is still a .avi.pic thumbnail shows a half-opacity button that probably does not fire, assuming lxBtn honours setClickable like a normal view. So the host receives real video paths ending in mov, mp4 or avi, the same paths the built-in player receives today. I am not changing that rule. Telling the host about taps on pending videos would be a separate feature.

Here is an example. Take a page whose entry is /d/a.mp4, so the button's tag is /d/a.mp4. With mPlayCbk null, a tap logs the path and starts Act_viedoplay with PlayPathKey /d/a.mp4, PlayTitleKey a.mp4 and an empty PlayDateTimeKey, exactly as now. With a callback that returns true, the callback receives /d/a.mp4 and no activity starts. With a callback that returns false, it receives /d/a.mp4 and then the same activity starts with the same extras.

A second example is a thumbnail entry /d/Thumbnail/Thumbnail_v.avi.pic whose /d/v.avi now exists. instantiateItem sets the button's path to /d/v.avi, so isVideo is true and the button is clickable. The callback receives /d/v.avi, not the thumbnail path. The image callback would still receive the thumbnail path, because the image keeps showing the thumbnail. This is another reason the two callbacks must stay separate.

The field is read when the tap happens, not when the page is built. A host can therefore set or clear mPlayCbk at any time, and pages that already exist pick up the change without a notifyDataSetChanged. This matches how mClickCbk is read inside the image listener. Cntx stays the context used to start the activity, so existing hosts that never set the new field see no difference at all.

Besides the field, the interface, the listener body and the extracted method, the file header comment has to change. It currently states that play-button taps start Act_viedoplay, which will no longer always be true. I will reword it to say that taps go to mPlayCbk when it is set and fall back to Act_viedoplay otherwise. The interface and the field each get a short doc comment explaining what the boolean means. The new private method gets one line saying what it opens.

A test should pin down three cases on a page built for a video path. With no callback, the tap must produce a started intent for Act_viedoplay carrying the path, the file name title, the empty date extra and both flags. With a callback returning true, the callback must receive the exact path and no activity may start. With a callback returning false, the callback must be called once and the same intent must still be started. A fourth check on a .avi.pic page can confirm that the button is not clickable, so the callback is never reached.

@@ -5,7 +5,8 @@
  * once that file exists. Paths live in mViewList, and setList, addItem, delItem and the lookups
  * synchronize on it. instantiateItem and getItemPosition may rewrite entries in place, and
  * getItemPosition returns POSITION_NONE so the pager rebuilds a page after such a swap. Image taps
- * go to mClickCbk, and play-button taps start Act_viedoplay.
+ * go to mClickCbk. Play-button taps go to mPlayCbk when it is set, and start Act_viedoplay when
+ * it is null or leaves the tap unhandled.
  */
 package com.zenvevan.xiaoming;
 
@@ -47,6 +48,11 @@
      * image taps do nothing.
      */
     public OnClickListener mClickCbk = null;
+    /**
+     * This receives the play button's tag, which is the video path of that page. While it is null,
+     * or when it returns false, the adapter opens Act_viedoplay itself.
+     */
+    public OnPlayListener mPlayCbk = null;
 
     public lgPhotoAdapter(Context Ctx) {
         super();
@@ -303,16 +309,11 @@
                 if (obj instanceof String) {
                     String PlayPath = (String) obj;
                     Log.i(TAG, "视频播放: " + PlayPath);
-                    String PlayTitle = new File(PlayPath).getName();
-                    Intent video_play = new Intent(Cntx, Act_viedoplay.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing player on the stack and clears
-                    // the activities above it instead of opening another player.
-                    video_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    video_play.putExtra("PlayPathKey", PlayPath);
-                    video_play.putExtra("PlayTitleKey", PlayTitle);
-                    video_play.putExtra("PlayDateTimeKey", "");  // 创建时间不获取
-                    Cntx.startActivity(video_play);
+                    // The host may take over playback; otherwise the built-in player opens.
+                    if (mPlayCbk != null && mPlayCbk.OnPlayListener(PlayPath)) {
+                        return;
+                    }
+                    startPlayer(PlayPath);
                 }
             }
         });
@@ -322,6 +323,22 @@
         container.addView(v);
         Log.i(TAG, "instantiateItem:   " + imagePath);
         return v;
+    }
+
+    /**
+     * Opens Act_viedoplay for the given video, titled with its file name.
+     */
+    private void startPlayer(String PlayPath) {
+        String PlayTitle = new File(PlayPath).getName();
+        Intent video_play = new Intent(Cntx, Act_viedoplay.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing player on the stack and clears
+        // the activities above it instead of opening another player.
+        video_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        video_play.putExtra("PlayPathKey", PlayPath);
+        video_play.putExtra("PlayTitleKey", PlayTitle);
+        video_play.putExtra("PlayDateTimeKey", "");  // 创建时间不获取
+        Cntx.startActivity(video_play);
     }
 
     /**
@@ -371,4 +388,12 @@
     public interface OnClickListener {
         void OnClickListener(String path);
     }
+
+    /**
+     * The host implements this to take over play-button taps, receiving the video path. Returning
+     * true marks the tap as handled; returning false lets the adapter open its own player.
+     */
+    public interface OnPlayListener {
+        boolean OnPlayListener(String path);
+    }
 }
